The trim helper stops waiting as soon as the scan adds the trimmed file's row. It does not wait for the screen to open the preview and close. If the hand-off is still queued, the trim tests fail with a bare NullPointerException instead of a clear message.

The `trim` helper presses save and then polls from the test thread. It sleeps 10 ms and idles the main looper until `ROWS.size()` reaches 2, and then reads `next(activity)` and checks `isFinishing()`. The comments on `ROWS` say the row may be added from another thread. So the scan's `call` probably runs off the main thread. The trimmer's reaction, which starts `VideoPreviewActivity` and finishes, then reaches the main looper as a posted task. That opens a window. The row can appear after an `idle(0)` and before that task is posted. The loop condition is then false, no further idle runs, and `getNextStartedActivity()` returns null. For `trim(25.5f, 60)` the expected result is 4000. Instead, `next` throws a NullPointerException on `next.getComponent()`. If the scan never happens at all, `ROWS.get(1)` throws an IndexOutOfBoundsException, which says nothing about what went wrong.

The fix is to wait for the whole hand-off, not just the row. The loop keeps polling while the row is missing, while no started activity can be peeked, or while the activity is not yet finishing. `peekNextStartedActivity()` does not consume the intent, so `next(activity)` still gets it afterwards. I prefer this to a longer fixed sleep after the row appears. A fixed sleep would still race and would slow every run. The 500 × 10 ms bound stays as it is.

Once the loop ends, an explicit assertion checks that exactly two rows exist. A scan that never comes then fails with a message, not an index error. `next` also gets an `assertNotNull` with a message. This covers every caller, such as the gallery and saved-videos tests: when no screen was started, they now report that instead of a NullPointerException. A started activity gives the same string as before.

Nothing that passes today changes. The whole-video path in the other test never scans, so it does not use this loop. The final `assertTrue(activity.isFinishing())` and the folder check stay, and so does the returned length. For `trim(25.5f, 60)` the helper still returns 4000. It now does so even when the preview start is posted just after the row appears.

@@ -231,6 +231,9 @@
 
     static String next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A screen that started nothing fails here with a message rather than a
+        // NullPointerException below.
+        assertNotNull("no screen was started", next);
         return next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("filePath");
     }
 
@@ -283,12 +286,16 @@
         drag(trimmer.findViewById(R.id.trimmerRange), 0, start);
         drag(trimmer.findViewById(R.id.trimmerRange), 100, end);
         trimmer.findViewById(R.id.trimmerSave).performClick();
-        // The save finishes only after the scan adds row 2; this polls up to 500 times at 10 ms
+        // The save finishes only after the scan adds row 2 and the screen then opens the preview
+        // and closes; the row can appear on the scan's thread before that hand-off reaches the
+        // main looper, so this polls until all three have happened, up to 500 times at 10 ms
         // each, about 5 s.
-        for (int i = 0; i < 500 && ROWS.size() < 2; i++) {
+        for (int i = 0; i < 500 && (ROWS.size() < 2 || shadowOf(activity).peekNextStartedActivity() == null
+                || !activity.isFinishing()); i++) {
             Thread.sleep(10);
             idle(0);
         }
+        assertEquals("the scan indexes the trimmed file once", 2, ROWS.size());
         File out = new File((String) ROWS.get(1)[5]);
         assertEquals("VideoPreviewActivity " + out, next(activity));
         assertEquals(root + "/Download/BatteryAnimationTrimmer", out.getParent());
